The five edit-action icons are all drawn with a null content description, so TalkBack and other accessibility services have nothing to announce. Someone moving through the sheet by touch exploration lands on an unnamed image for Activate, Cancel, Deactivate, Delete and Edit, and cannot tell them apart. Each icon should carry the same localized title the action already shows, and it should follow the current language. Titles, icon artwork, equality and names must not change. The comments that say the icons have no description need to be brought in line.

Each of the five singletons implements two composables from ActionSheetItem. getTitle runs inside a replaceable group and returns a string through StringResourcesKt.stringResource. icon runs inside a restart group and calls IconKt.Icon with a vector from the filled icon pack. In every icon body the second argument to IconKt.Icon is null, and that argument is the content description.

The comments say this outright. Activate's says the content description is null and flag 48 fills its slot. Cancel's and Edit's say the icon is drawn with no content description. Deactivate's says it has no accessibility label, just like the other action icons. So this is consistent across all five, and it is a gap rather than a slip in one place.

A null description probably marks the image as decorative, so the accessibility tree gets no label for it. If a caller puts the icon somewhere without a visible label beside it, or as its own focusable element, a screen reader user hears nothing useful. The five actions include Delete and Deactivate, and an unlabeled destructive action is exactly what we want to avoid.

Every object already owns a localized name for itself: the string getTitle returns. My plan is for each icon body to fetch its own title and pass it as the content description. I will not add a second set of string resources. That keeps each icon's label equal to the visible title by construction and keeps it in the current locale.

The code suggests two other approaches. One is to add a content-description parameter to icon, but icon comes from ActionSheetItem and changing the signature would break the interface contract and every caller. The other is to hard-code English labels, which would be wrong in every other language and would drift from the titles. Calling getTitle on this inside icon avoids both. getTitle is already meant to be called from composing code, and the icon body is composing code running on restartComposer.

The call is getTitle(restartComposer, 0). The 0 changed mask is right because getTitle takes no real parameters; it only uses the mask for tracing. getTitle opens and closes its own replaceable group with no early exit, so nesting it inside the icon's restart group keeps the group structure balanced. The title is read before IconKt.Icon, so its group is a fixed sibling that comes before the Icon call. That ordering is the same on every pass.

The changed flags passed to IconKt.Icon have to change with the value. Today the sixth argument is 48, which is 3 shifted left by 4. That marks the content-description slot as static, which is right for a literal null. A string computed from a resource lookup is not a compile-time constant, so marking it static would tell Icon it can never change. It could then skip work after a language switch, when the title has actually changed. I will pass 0 for those bits, meaning uncertain, so Icon compares the new description against the previous one. The imageVector slot was already 0 in that mask, so the whole value becomes 0. The default mask stays 12, which is bits 2 and 3, so modifier and tint still take their defaults and those two arguments stay null and 0L.

Take Delete on first composition as an example. Today IconKt.Icon receives IconDelete from the filled pack, a null description, a null modifier, tint 0L, flags 48 and mask 12. The icon has no accessible name. After the fix it receives the same vector, the string returned by getTitle (resolved from StringResources2.getButtonBack for Delete), the same null modifier and 0L tint, flags 0 and mask 12. The icon is announced by its title. Edit works the same way: its description becomes whatever getEntryCreateInputTitleHint resolves to in the current locale, and the artwork is unchanged.

Recomposition still works the way it does now. When the restart lambda runs, recomposeIcon passes changed | 1, so bit 0 is set and shouldExecute runs the body. That re-reads the title and passes the current string. If stringResource depends on composition state such as the locale, reading it inside the icon's restart group probably makes this scope invalid when that state changes. The icon then recomposes with the new description without any help from the caller. When nothing has changed and the composer is skipping, skipToGroupEnd skips the body as before, including the nested getTitle group.

Callers will notice one change: the icon now has an accessible name where it had none. If a call site already shows getTitle as text next to the icon inside one merged semantics node, the screen reader may read the title twice. That is a smaller problem than silence, and it is the caller's layout to tune. The call sites still have to be checked for this. Nothing about equality, hashCode, toString, the titles themselves or the icon artwork changes. The private static enabled fields on Cancel and Delete are untouched.

Several comments have to change along with the code. The file header says each object draws a filled icon; it should also say the icon is labeled with the title. Activate's comment about flag 48 and the null description becomes untrue and needs rewriting to describe the uncertain flag. Cancel's and Edit's "drawn with no content description" comments and Deactivate's "no accessibility label" comment all become false and need to say the title is the label. Delete's icon has no comment near the call, so only the call itself changes there.

A test should pin down the semantics. With a compose UI test rule, render each of the five objects' icon and assert that a node exists whose content description equals the text returned by getTitle for that same object. That check should hold for all five, so a future copy-paste of one branch cannot quietly drop the label again. A second case should switch the locale or resource environment, recompose, and confirm the description follows the new title. That confirms the 0 flag really lets Icon see the change.

Finally, I am keeping the ordering and code shape identical across the five objects so they stay easy to compare side by side. Each body gains one local, contentDescription, and one modified call. The restart group keys, trace strings and updateScope lambdas are unchanged, so the composer's group identities stay the same across versions and saved composition slots do not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines the edit actions shown in an action sheet as five singleton objects: Activate, Cancel,
  * Deactivate, Delete and Edit. Each fulfils the ActionSheetItem contract by resolving a localized
- * title through getTitle during composition and drawing a filled icon through icon. Titles are
+ * title through getTitle during composition and drawing a filled icon through icon, labelled with
+ * that same title as its content description so accessibility services can announce it. Titles are
  * read inside replaceable groups and returned as plain strings, while icons are restartable
  * composables that register themselves for recomposition. Equality is by class, hashCode is a
  * fixed constant and toString gives an upper-case name, so the objects behave like enum constants
@@ -77,9 +78,11 @@
                ComposerKt.traceEventStart(-1306107, changed, -1, "app.drarirex.ui.sheets.EditAction.ACTIVATE.Icon (EditActionSheet.kt:92)");
             }
 
-            // The content description is null, and flag 48 fills its slot so Icon does not compare
+            // The localized title doubles as the content description so screen readers announce
+            // the action. It is computed here, so its flag bits stay 0 (uncertain) and Icon compares
             // it; mask 12 keeps modifier and tint at their defaults.
-            IconKt.Icon(IconActivate.get(IconsPack.INSTANCE.getFilledIcons()), null, null, 0L, restartComposer, 48, 12);
+            String contentDescription = getTitle(restartComposer, 0);
+            IconKt.Icon(IconActivate.get(IconsPack.INSTANCE.getFilledIcons()), contentDescription, null, 0L, restartComposer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -161,8 +164,9 @@
                ComposerKt.traceEventStart(-1595978146, changed, -1, "app.drarirex.ui.sheets.EditAction.CANCEL.Icon (EditActionSheet.kt:32)");
             }
 
-            // IconCancel from the filled pack, drawn with no content description.
-            IconKt.Icon(IconCancel.get(IconsPack.INSTANCE.getFilledIcons()), null, null, 0L, restartComposer, 48, 12);
+            // IconCancel from the filled pack, labelled with the localized title for accessibility.
+            String contentDescription = getTitle(restartComposer, 0);
+            IconKt.Icon(IconCancel.get(IconsPack.INSTANCE.getFilledIcons()), contentDescription, null, 0L, restartComposer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -240,9 +244,10 @@
                ComposerKt.traceEventStart(105343396, changed, -1, "app.drarirex.ui.sheets.EditAction.DEACTIVATE.Icon (EditActionSheet.kt:77)");
             }
 
-            // IconDeactivate drawn from the filled pack, with no accessibility label like the
+            // IconDeactivate drawn from the filled pack, labelled with the localized title like the
             // other action icons.
-            IconKt.Icon(IconDeactivate.get(IconsPack.INSTANCE.getFilledIcons()), null, null, 0L, restartComposer, 48, 12);
+            String contentDescription = getTitle(restartComposer, 0);
+            IconKt.Icon(IconDeactivate.get(IconsPack.INSTANCE.getFilledIcons()), contentDescription, null, 0L, restartComposer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -322,7 +327,8 @@
                ComposerKt.traceEventStart(-591624627, changed, -1, "app.drarirex.ui.sheets.EditAction.DELETE.Icon (EditActionSheet.kt:62)");
             }
 
-            IconKt.Icon(IconDelete.get(IconsPack.INSTANCE.getFilledIcons()), null, null, 0L, restartComposer, 48, 12);
+            String contentDescription = getTitle(restartComposer, 0);
+            IconKt.Icon(IconDelete.get(IconsPack.INSTANCE.getFilledIcons()), contentDescription, null, 0L, restartComposer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -400,8 +406,9 @@
                ComposerKt.traceEventStart(-949705010, changed, -1, "app.drarirex.ui.sheets.EditAction.EDIT.Icon (EditActionSheet.kt:47)");
             }
 
-            // IconEdit from the filled pack, drawn with no content description.
-            IconKt.Icon(IconEdit.get(IconsPack.INSTANCE.getFilledIcons()), null, null, 0L, restartComposer, 48, 12);
+            // IconEdit from the filled pack, labelled with the localized title for accessibility.
+            String contentDescription = getTitle(restartComposer, 0);
+            IconKt.Icon(IconEdit.get(IconsPack.INSTANCE.getFilledIcons()), contentDescription, null, 0L, restartComposer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
